Row refreshes in the company contacts letter list go through a Handler subclass. It overrides handleMessage, unpacks the member key by casting msg.obj back to Integer, and the message is built with a positional Message.obtain call. This indirection is hard to follow and easy to break: any other message reaching that handler would be cast blindly. A pooled message is also taken even when the handler is already gone. The refresh of a changed member should read as plain posted work that calls a named step, with no other behaviour change: the same rows get rebound, on the main thread.

Today the constructor builds an anonymous subclass of Handler bound to the activity's main looper and puts the whole "member changed" routine inside handleMessage. The routine casts msg.obj to Integer, returns on null, fetches the current member list, maps the key with valueIndex, discards indexes outside zero to members.size() minus one, and finally calls refreshVisibleItem. The only producer is notifyItemChanged, which calls Message.obtain(null, 0, 0, 0, sid). That relies on the five-argument overload and on sid being boxed into the obj slot, and then it checks whether handler is null.

The weakness is the shape of the idiom, not the logic. The message carries no meaningful what, arg1 or arg2. The handler does not look at what, so it treats every message as a member key and casts blindly. The real work is hidden inside an inline override instead of sitting in a method that can be read and called by name. The order in notifyItemChanged is also backwards. When handler is null after release, a message has already been taken from the global pool and is simply dropped without being sent or recycled.

The clearer idiom is a plain Handler on the main looper with a Runnable posted to it. I turn the body of handleMessage into a private refreshMember method that takes the member key as an Integer and keeps the same steps: the members null check, valueIndex, the range check and refreshVisibleItem. notifyItemChanged first returns when handler is null, then boxes sid once into a final Integer and posts an anonymous Runnable that calls refreshMember. Once the message is gone, the import of android.os.Message is unused, so I drop it.

I use an anonymous Runnable rather than a lambda because the file already writes its listeners as anonymous classes, such as the View.OnClickListener in the holder. I keep the key as an Integer instead of an int so that valueIndex receives exactly the boxed value it receives today. Passing a bare int could bind to a different overload if HashList probably has one. I considered a Handler.Callback, but it would keep the same obj cast and only move the override, so it does not fix the unclear part.

release needs no change. It calls handler.removeCallbacksAndMessages(null), and with a null token that removes pending Runnables as well as messages. A refresh posted before release is still cancelled. The null cid check disappears because the key now comes from a boxed int and can never be null. The old check only guarded the cast.

With sid 42, suppose valueIndex maps 42 to 12 and the list's first visible position is 10. Under the present lines the message is handled on the main looper, itemIndex 12 passes the range check, and refreshVisibleItem rebinds child 2. Under the new lines the posted Runnable runs on the same looper, refreshMember gets 12 from the same valueIndex call, and child 2 is rebound the same way. With a key that is not a member, valueIndex probably returns a negative index. Both versions stop at the range check and rebind nothing. After release, the present code obtains a message and then returns. The new code returns before creating anything.

The callers keep working unchanged. notifyItemChanged is still called with Integer.valueOf(data), which unboxes to the int parameter as before, and setListView, setSuppressUpdates, the section methods and release keep their signatures. refreshMember reads the data field instead of the constructor parameter the anonymous subclass captured, but both point to the same manager object.

A test should post two notifications for keys at visible positions and check that exactly those rows are rebound on the main looper. It should check that a key outside the member list does nothing, and that notifications sent after release neither throw nor rebind anything. It should also check that a refresh posted just before release is cancelled.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,29 +120,8 @@
 		this.data = data;
 		this.inflater = this.activity.getLayoutInflater();
 
-		// Runs on the main looper. msg.obj is the member key, mapped with valueIndex to a list
-		// position; results out of range are ignored.
-		this.handler = new Handler(this.activity.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				Integer cid = (Integer) msg.obj;
-				if (cid == null
-				) {
-					return;
-				}
-				HashList<Integer, TextItem> members = data.getCurrentMembers();
-				if (members == null
-				) {
-					return;
-				}
-				int itemIndex = members.valueIndex(cid);
-				if (itemIndex < 0 || itemIndex >= members.size()
-				) {
-					return;
-				}
-				refreshVisibleItem(itemIndex);
-			}
-		};
+		// Plain handler on the main looper; notifyItemChanged posts refresh work to it.
+		this.handler = new Handler(this.activity.getMainLooper());
 	}
 
 	public void release() {
@@ -231,6 +209,24 @@
 	}
 
 	/**
+	 * Runs on the main looper. The member key is mapped with valueIndex to a list position;
+	 * results out of range are ignored.
+	 */
+	private void refreshMember(Integer memberKey) {
+		HashList<Integer, TextItem> members = data.getCurrentMembers();
+		if (members == null
+		) {
+			return;
+		}
+		int itemIndex = members.valueIndex(memberKey);
+		if (itemIndex < 0 || itemIndex >= members.size()
+		) {
+			return;
+		}
+		refreshVisibleItem(itemIndex);
+	}
+
+	/**
 	 * Subtracts the first visible position to get the child index; for example, index 12 with
 	 * first visible position 10 is child 2. Off-screen rows have no child view and are skipped,
 	 * because getView binds them when they scroll into view.
@@ -257,13 +253,20 @@
 	}
 
 	public void notifyItemChanged(int sid) {
-		// The int sid is boxed to an Integer as obj, which matches the handler's cast.
-		Message msg = Message.obtain(null, 0, 0, 0, sid);
 		if (handler == null
 		) {
 			return;
 		}
-		handler.sendMessage(msg);
+		// The int sid is boxed once, so refreshMember sees the same Integer key as before.
+		final Integer memberKey = sid;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshMember(memberKey);
+			}
+
+		});
 	}
 
 	@Override
